When the feed's channel list is updated while someone is reading, every channel page is thrown away and built again, and the pager stays at the same number instead of the same channel. A reader on the second tab can suddenly be looking at another channel, with scroll position and loaded items lost. An update should disturb only what changed. Channels still in the list keep their pages, wherever they move, and the reader stays on the same channel with any video there still playing. If that channel is removed, its video should stop. Refreshing the shown tab must keep working.

The trouble starts in onUpdateChannels. It clears tabModels, refills it from the new models and hands the list to feedTabStrip. That call probably notifies the pager adapter as well, since nothing in this method does so directly and ViewPager throws when an adapter's count changes without a notification. From there the adapter treats any difference in the list as a reason to start over.

Two pieces of FeedPagerAdapter cause this. notifyDataSetChanged empties _pages and sets it to null, and getItemPosition answers POSITION_NONE for every object. ViewPager reads that answer as "this page is gone", so it destroys each page and asks for new ones. The current item falls back to the old index, clamped to the new count. Nothing in that path knows which channel the reader had open.

Take tabs A, B and C with B on screen at index 1, and a new list of A, X, B, C. Under the present lines all three pages are destroyed, the pager stays at index 1, and the reader finds X there. B comes back as a new fragment at index 2, with only its "channel" argument carried over. For a reader halfway down B, the feed has jumped to another channel and lost its place.

The obvious smaller fix is to keep FragmentStatePagerAdapter and return real positions from getItemPosition. That doesn't work. The base class keeps its own private list of fragments indexed by position, and moving a page in ViewPager doesn't move it in that list. After an insertion, the base class would hand back the fragment stored at the old index for the new one. Another option is to remember the channel name and call setCurrentItem after the rebuild. That fixes the selection but still discards every page, so the reader loses the scroll position anyway.

I therefore make FeedPagerAdapter extend PagerAdapter directly and own its fragments, stored by channel rather than by position. instantiateItem, destroyItem, finishUpdate, setPrimaryItem and isViewFromObject then have to be written here. They follow the usual fragment adapter contract: one pending transaction, committed in finishUpdate with commitNowAllowingStateLoss, and the visible hint and menu visibility set to false on new pages and to true on the primary one. Feed pages probably rely on the visible hint, as this fragment does, so that part must not be lost.

The key needs some care. A bare name would make two tabs with the same name share one fragment, and nothing in onUpdateChannels rules out such a list. pageKeys prefixes each name with a repeat number, so a list of A, A gives "0:A" and "1:A", while a single A is always "0:A". Because the number comes first, up to the first colon, two different pairs of number and name can't produce the same key.

With the new lines, the same update gives a different outcome. The keys become "0:A", "0:X", "0:B" and "0:C". getItemPosition returns 0 for A, 2 for B and 3 for C, ViewPager moves its current item to 2 by itself, and only X is built. getItemPosition must not pass on the -1 from indexOf, because -1 is POSITION_UNCHANGED and would keep a removed page alive. It maps any miss to POSITION_NONE explicitly.

That move has a side effect on video. ViewPager reports the new index through onPageSelected, and that handler releases all videos. In the example it would stop the video in B although the reader never left B. So onUpdateChannels records the key of the page on screen before touching the list, and the handler returns early when the selected position still has that key. The field is cleared once the update is done, which means swipes and taps release videos exactly as before.

Removal is the opposite case. With A, B, C and B on screen, a new list of A, C destroys B's page and leaves the index at 1, now C. Since the index hasn't changed, ViewPager doesn't call onPageSelected, and the handler can't stop B's video. After the update I check whether the recorded key is still among the page keys and release the videos if it isn't. When C is removed instead while it is on screen, the index drops to 1 and both paths release, which should be harmless.

The offscreen limit matters too. It is currently set after the strip is notified, which was fine when every page was rebuilt regardless. Now a kept page could move beyond the old limit during the update and be destroyed. With five tabs the limit is 4, so a page moving from index 1 to index 7 while the reader stays at 0 would fall outside it. I raise the limit to the larger of the old and new values before the list changes. It has to happen that early because changing the limit makes ViewPager check the adapter's count. The existing line afterwards still settles the final value.

Because that limit keeps every tab's page built, destroyItem is only reached when a channel goes away or the adapter itself is replaced. I can therefore drop the page outright without keeping saved state for it. destroyItem finds the page through the object rather than the position, because by then the positions refer to the old list while models already holds the new one.

Leaving FragmentStatePagerAdapter also means handling instance state. saveState stores the keys and a fragment reference for each attached page, and restoreState puts the restored fragments back under their keys. If a reference no longer resolves, the page is skipped and instantiateItem builds a new one. If a restored page's channel is no longer in the list, finishUpdate removes it, so it can't stay attached to the pager without a tab. The index ViewPager restores is still only an index; following the channel across recreation is a separate question.

getItem keeps its name and argument but now only looks pages up, and it returns null when there is none. QubaHomeActivity reaches it through clickRefresh(true, null), which should behave the same for a page on screen. The one thing I still have to check is SlidingTabStrip: it must not cast the pager's adapter to the old base class, and it should draw its highlight from the pager's current item after the notification.

A test should start with A, B, C on B, apply A, X, B, C, and check that the fragment for B is the same instance, the current item is 2 and no video release happens. A second test should apply A, C and expect a release, with C's fragment kept. A third should use a list with a repeated name and check that the two tabs get different fragments. It is also worth recreating the activity and checking that a restored page is the one that gets refreshed.

@@ -4,16 +4,19 @@
  * current tabs. Only when they differ do they rebuild the shared tab list that both the strip and
  * the pager adapter read. Visibility in the outer pager and the fragment's pause and resume drive
  * the RedUtils reward timer and its float window listener. Page switches and visibility changes
- * release, pause or resume the JZVideoPlayer videos.
+ * release, pause or resume the JZVideoPlayer videos. Pages belong to channels, not to positions, so
+ * a channel that survives a list update keeps its page, and the reader stays on the channel shown.
  */
 package com.app.quba.mainhome.feedflow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 
     private FeedPagerAdapter pagerAdapter;
     private List<FeedTabModel> tabModels;
+    /**
+     * Key of the page on screen while onUpdateChannels applies a new list, null at any other time.
+     * It tells a page that only moved with its channel from a real page switch.
+     */
+    private String shownPageKey;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -131,8 +139,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page stops every video player, so a video from the old channel does
-                // not keep playing behind the new one.
+                // A list update can move the shown channel to another position. The reader has not
+                // left it, so its video goes on.
+                if (shownPageKey != null && shownPageKey.equals(pagerAdapter.pageKeyAt(position))) {
+                    return;
+                }
+                // Selecting another page stops every video player, so a video from the old channel
+                // does not keep playing behind the new one.
                 JZVideoPlayer.releaseAllVideos();
             }
 
@@ -160,6 +173,11 @@
             return;
         }
 
+        shownPageKey = pagerAdapter.pageKeyAt(vp.getCurrentItem());
+        // Raised while the old list is still in place, so that no kept page falls outside the
+        // limit when its channel moves. The final value is set below.
+        vp.setOffscreenPageLimit(Math.max(vp.getOffscreenPageLimit(), models.size() - 1));
+
         tabModels.clear();
         for (FeedChannalsModel mo : models) {
             FeedTabModel model = new FeedTabModel(mo.getName(), false);
@@ -170,6 +188,13 @@
         // Keeps every channel page alive: with 5 tabs the limit is 4, so all pages stay built.
         // With 0 or 1 tabs the value is below 1, which ViewPager raises to its default of 1.
         vp.setOffscreenPageLimit(tabModels.size() - 1);
+
+        // When the shown channel is gone, another one may take over its position without any page
+        // selection, so the videos are released here.
+        if (shownPageKey != null && !pagerAdapter.pageKeys().contains(shownPageKey)) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        shownPageKey = null;
     }
 
     /**
@@ -255,71 +280,203 @@
     }
 
     /**
-     * Pager adapter that caches one FeedContentFragment per position in _pages and reads the tab
-     * count and channel names from the shared model list.
-     */
-    public class FeedPagerAdapter extends FragmentStatePagerAdapter {
-        private Map<Integer, FeedContentFragment> _pages;
-        private List<? extends SlidingTabStrip.ITabModel> models;
+     * Pager adapter that keeps one FeedContentFragment per channel in _pages and reads the tab
+     * count and channel names from the shared model list. Pages are stored under the keys given by
+     * pageKeys, not under positions, so a page moves with its channel when the list changes.
+     */
+    public class FeedPagerAdapter extends PagerAdapter {
+        private static final String STATE_KEYS = "keys";
+        private static final String STATE_PAGE = "page:";
+
+        private final FragmentManager fm;
+        private final List<? extends SlidingTabStrip.ITabModel> models;
+        private final Map<String, Fragment> _pages = new HashMap<>();
+        /**
+         * Page additions and removals waiting for finishUpdate, null when there are none.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
 
         public FeedPagerAdapter(FragmentManager fm, List<? extends SlidingTabStrip.ITabModel> models) {
-            super(fm);
+            this.fm = fm;
             this.models = models;
         }
 
-        @Override
+        /**
+         * Returns the page of the channel now at the position, or null when it has not been built
+         * or the position is outside the list.
+         */
         public Fragment getItem(int position) {
-
-            try {
-                // A page is built once per position, with its channel name under the "channel"
-                // argument. Later calls return the cached fragment until notifyDataSetChanged
-                // drops the cache.
-                if (!_pages.containsKey(position)) {
-                    FeedContentFragment fecf = new FeedContentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channel", models.get(position).getName());
-                    fecf.setArguments(bundle);
-                    _pages.put(position, fecf);
-                }
-            } catch (Exception e){
-
-            }
-
-            return _pages.get(position);
+            return _pages.get(pageKeyAt(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            String key = pageKeyAt(position);
+            Fragment page = _pages.get(key);
+            if (page == null) {
+                // A page is built once per channel, with its name under the "channel" argument.
+                page = new FeedContentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("channel", models.get(position).getName());
+                page.setArguments(bundle);
+                _pages.put(key, page);
+                pendingTransaction().add(container.getId(), page);
+            }
+            // setPrimaryItem turns these on again for the page on screen.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The position may still belong to the old list, so the page is found by its object.
+            String key = keyOf(object);
+            if (key != null) {
+                removePage(key);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         /**
-         * Every page is made again after a data change, as the cache was dropped with it, so each
-         * page shows its tab's channel and a tab tap reaches the page on screen.
+         * Tells the pager where a page's channel is after a data change. The pager moves the page
+         * there, and its current item too when that page is on screen. Only the page of a channel
+         * that left the list is given up.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // The cache is dropped before the base class asks for pages again, so getItem builds
-            // new fragments for the new channel list. getCount then makes a new empty map.
-            _pages.clear();
-            _pages = null;
-            super.notifyDataSetChanged();
+            int position = pageKeys().indexOf(keyOf(object));
+            // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Restored pages may belong to channels that have left the list since; the pager never
+            // asks for those, so they are removed here.
+            List<String> keys = pageKeys();
+            for (String key : new ArrayList<>(_pages.keySet())) {
+                if (!keys.contains(key)) {
+                    removePage(key);
+                }
+            }
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
         public int getCount() {
-            return pages();
+            return models.size();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            ArrayList<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Fragment> entry : _pages.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    keys.add(entry.getKey());
+                    fm.putFragment(state, STATE_PAGE + entry.getKey(), entry.getValue());
+                }
+            }
+            state.putStringArrayList(STATE_KEYS, keys);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                try {
+                    Fragment page = fm.getFragment(bundle, STATE_PAGE + key);
+                    if (page != null && !_pages.containsKey(key)) {
+                        _pages.put(key, page);
+                    }
+                } catch (IllegalStateException e) {
+                    // The page no longer exists; instantiateItem builds a new one.
+                }
+            }
         }
 
         /**
-         * Recreates the cache lazily after notifyDataSetChanged has set it to null; getCount is
-         * the path that does this.
+         * Returns one key per tab, in tab order: the channel name behind a repeat number, so that
+         * tabs with equal names still get pages of their own. Names [A, B, A] give
+         * [0:A, 0:B, 1:A].
          */
-        private int pages() {
-            if (_pages == null) {
-                _pages = new HashMap<>();
-            }
-            return models.size();
+        private List<String> pageKeys() {
+            List<String> keys = new ArrayList<>();
+            for (SlidingTabStrip.ITabModel model : models) {
+                int repeat = 0;
+                String key = repeat + ":" + model.getName();
+                while (keys.contains(key)) {
+                    repeat++;
+                    key = repeat + ":" + model.getName();
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the key of the tab at the position, or null outside the list.
+         */
+        private String pageKeyAt(int position) {
+            List<String> keys = pageKeys();
+            return position >= 0 && position < keys.size() ? keys.get(position) : null;
+        }
+
+        private String keyOf(Object page) {
+            for (Map.Entry<String, Fragment> entry : _pages.entrySet()) {
+                if (entry.getValue() == page) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private void removePage(String key) {
+            pendingTransaction().remove(_pages.remove(key));
+        }
+
+        private FragmentTransaction pendingTransaction() {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            return transaction;
         }
     }
 
